Backing out of the loading dialog while an email is being exported does not stop the send: the export carries on to its attachment result regardless. Cancelling that dialog should abandon the send, so no compose screen appears, and a completed export should not leave its file in the cache.

The dialog fragment goes straight from its show helpers to onCreateDialog and does nothing of its own when the user cancels. The background work is equally unaware: once the write has completed and the stream is closed, it always builds the URI carrying the filePath parameter. So someone who presses back because they picked the wrong message only hides the dialog. The result is still delivered, and the compose screen probably opens on top of whatever they have moved on to.

The fragment's onCancel callback is the right hook, because it fires for a user's cancel and not for a programmatic dismissal or a recreation after rotation, where the running task has to survive. The confirm dialog shares this class, so the callback has to check the dialog type and act only for the loading one. I cancel without interrupting: breaking into the writer midway could surface as an export error, whereas letting it run out and dropping the result is quiet. AsyncTask does not call onPostExecute for a cancelled task, which keeps compose closed. Clearing pendingTask at the same moment matters too, otherwise a later loading dialog could attach to a task that will never report back.

Take message 42 with back pressed during the write. Today the write finishes and a URI with the file's path is returned. With the change, the check after the close sees the cancellation, deletes the file and returns null. If nobody cancels, the check is false and the same URI comes back. A cancel that lands after the check still suppresses compose, but the file stays in the cache; that window is tiny and I accept it.

A tap outside the dialog, where the theme treats it as a cancel, now abandons the export as well. The message view's call to sendAsAttachment needs no change. Tests should pin down that cancelling the loading dialog cancels the task and clears pendingTask, that cancelling the confirm dialog touches neither, and that a cancelled export leaves no file after a completed write.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +85,12 @@
                     emlOutputStream.close();
                 }
 
+                // Nobody will attach the file of a cancelled export, so it is not left in the cache.
+                if (this.isCancelled()) {
+                    file.delete();
+                    return null;
+                }
+
                 // The result is the attachment content URI with the file's absolute path added as
                 // the filePath query parameter.
                 final Uri.Builder builder = Account2.CalendarAttachment.CONTENT_URI.buildUpon();
@@ -202,6 +209,20 @@
         final SendAsAttachmentDialog dialog = new SendAsAttachmentDialog();
         dialog.setArguments(args);
         dialog.show(manager, SendAsAttachmentDialog.TAG);
+    }
+
+    /**
+     * Runs only when the user cancels, not on dismissal or recreation. Cancelling the loading
+     * dialog abandons the export: the write may still run to its end, but compose is not opened.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        final int type = this.getArguments().getInt(ARG_TYPE);
+        if (type == TYPE_LOADING_DIALOG && SendAsAttachmentDialog.pendingTask != null) {
+            SendAsAttachmentDialog.pendingTask.cancel(false);
+            SendAsAttachmentDialog.setPendingTask(null);
+        }
     }
 
     @Override
